The family tab only fetches members and their latest readings when it resumes. If a relative takes a blood pressure or ECG measurement while the tab is open, the cards stay stale until the user leaves and returns. The tab should refresh itself regularly while it is in front, and stop once it is left. Automatic refreshes must not disturb the cards. If nothing changed, the cards should stay as they are. A list fetched before the user dragged members into a new order must not snap them back to the old order.

Today onResume does two things. It swaps the message icon depending on AppContext.hasMessage, and, when AppContext.userInfo is set, it calls postFamily(null, ACTION_FAMILY). Nothing else ever requests the list. The readings on the cards are therefore as old as the last time the fragment resumed. This tab exists to show each member's latest measurements, and a family member measuring in another room is exactly the case where the screen should catch up without the user leaving and coming back.

The obvious approach is a timer that re-requests the list while the fragment is resumed. The file already imports android.os.Handler, for the message animation, so a Handler with postDelayed and removeCallbacks fits the file's style. It also needs no new dependency and no layout change. A pull-to-refresh gesture would need a new widget wrapped around the RecyclerView in the layout, which belongs to another file, and it still would not bring new readings in by itself. I put the interval in one constant, REFRESH_INTERVAL, set to a minute. That is frequent enough for a measurement to show up soon, and rare enough not to load the server for a screen that is just left open.

I gather the request and the scheduling into one private method, refreshFamily. It first removes any pending run of the refresh runnable. Then, if there is a user, it sends the list request and schedules the next run one interval later. onResume calls it in place of the inline condition, so the resume path behaves as before: the request is still sent only when AppContext.userInfo is not null. A new onPause removes the callbacks, so the timer stops when the user opens a card, the message screen or another tab. Because the runnable itself calls refreshFamily, each run plans the next one. Because refreshFamily always removes the pending run first, a resume right after a pause can never leave two timers running. If the user is gone when the runnable fires, for example after logging out, the method returns before rescheduling, and the timer ends.

A timer alone creates two problems, and both come from what onSuccess does with every ACTION_FAMILY answer today. Once the header is KEY_SUCCESS, it converts each member's parts and either creates the adapter or calls mAdapter.setData(members). That is harmless when it happens once per resume. Once a minute it becomes a concern, because nearly every automatic answer will be identical to what is already shown. Rebinding the whole grid each time can cause flicker, and the adapter is also where cards are dragged.

The first safeguard is to remember what was last shown. I keep the raw member parts, a list of string lists, in mShownMembers, along with the isShowMyself flag in mShownMyself. The flag matters because the adapter reads AppContext.isShowMyself when it adds the "me" card, so a change in that flag alone has to redraw the cards. List.equals compares element by element, and the inner lists are lists of JSON strings, so comparing the raw parts catches any change in member information, any reading, or the row order in part 6. It needs no equals on MemberData or the reading models, which I do not want to depend on.

The comparison only skips setData when an adapter already exists. The very first answer still creates the adapter as it does now. I copy the members into a fresh ArrayList before storing them by iterating whatever getMember() returns, exactly as the current loop does. That avoids assuming its precise return type and keeps my stored copy independent of the result object. The members are then built from that copy with the unchanged toMemberData.

Example one: the server answers twice in a row with one member whose parts are ["{…info…}", "{…bp…}", "", "", "", "", "[\"1\"]"] and isShowMyself true. Today the second answer calls setData and rebinds the grid. With the new lines, the first answer stores the parts and binds. The second finds mAdapter non-null, the flag equal and the lists equal, and returns before building any MemberData. AppContext.famData and AppContext.isShowMyself are still assigned from the second answer, but with the same contents.

The second problem is reordering. Dragging posts the "memberid_order" event, and saveOrder sends the new order with ACTION_ORDER. The cards on screen already show the new order at that point. If a list request sent before the drag is still in flight, its answer carries the server's old order. Today that would be handed to setData and the cards would jump back. The risk is small with one request per resume but real once a timer fires in the background. The RequestManager callback gives me the response, headers, url and action id, but not which request an answer belongs to. So I keep two counters. mOrderVersion goes up in saveOrder, and refreshFamily copies it into mRequestedOrderVersion when it sends a request. An ACTION_FAMILY answer is dropped right after the action check whenever the two differ, before anything is written to AppContext.famData.

Example two: mOrderVersion is 0 and a refresh sends a request, so mRequestedOrderVersion is 0. The user drags a card and saveOrder raises mOrderVersion to 1. The old answer arrives and 0 is not equal to 1, so it is ignored and the dragged order stays on screen. Under the present lines, the same answer would reach setData and restore the pre-drag order.

saveOrder also restarts the timer for a full interval when the fragment is resumed. This gives the order save time to reach the server before the next list is requested, and that next request records version 1, so its answer is accepted. I use isResumed so that an order event arriving while paused does not restart a timer that onPause has just stopped.

The remaining race needs a request to stay unanswered until a newer one is sent, by the timer after a whole interval or by a resume. I accept it rather than build request bookkeeping that would need a failure callback. I deliberately avoid a "request in flight" flag for the same reason: without a failure hook it could stick at true after a network error and silently end all refreshes. Overlapping requests are harmless here, since identical answers are skipped anyway.

The first list after a drag will usually differ from mShownMembers, because mShownMembers still holds the parts in the pre-drag order. So setData runs once with the server's saved order, which matches what is on screen. I do not try to rebuild the stored parts from the member id string, since that would mean parsing member information just to reorder a cache.

The class comment says the fragment asks for the list "on every resume". That stays true, but the comment no longer describes everything the fragment does, so I extend it to mention the periodic refresh, the skipping of unchanged answers and the dropping of answers requested before the last drag. The ACTION_ORDER answer is still ignored as before. The request parameters, action ids and the payload of postFamily do not change, so the server sees the same calls, just more often. HomeActivity still registers the fragment class as before, and the home test still finds it as the current fragment.

A test should pin down the things a user would notice. toMemberData is package-visible and static and stays unchanged. The onSuccess behaviour can be driven with a JSON response and an action id. Two identical ACTION_FAMILY answers must leave the adapter's data untouched the second time. A change in one reading or in isShowMyself must reach setData. An answer delivered after saveOrder but requested before it must not change the cards or AppContext.famData. With a paused looper, it should also check that onPause leaves no refresh pending and that a resume followed by a pause and another resume leaves exactly one pending run.

@@ -42,11 +42,14 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 家庭: the first home tab. On every resume it asks for the family home list (202001, read as
+ * 家庭: the first home tab. On every resume, and again every REFRESH_INTERVAL while the tab stays
+ * in front, it asks for the family home list (202001, read as
  * FamilyListData: isShowMyself and each member's parts, see toMemberData) and shows the members
  * with their latest readings as HomeStaggeredGridAdapter's cards, which open their own screens
  * and are reordered by dragging; a new order is saved (202002). The add tile opens the add-member
  * flow and a card's ECG check the member's ECG page. The message icon works as on the other tabs.
+ * An answer that matches the cards on screen leaves them alone, and one asked for before the last
+ * drag is dropped so that the old order does not come back.
  */
 public class FamilyFragment extends BaseFragment {
     /**
@@ -57,11 +60,38 @@
      * 保存成员排序
      */
     private static final int ACTION_ORDER = 202002;
+    /**
+     * 自动刷新间隔: the list is asked for again this long after the last request while the tab is in front
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     private RecyclerView mRecyclerView;
     private HomeStaggeredGridAdapter mAdapter;
     private ImageButton mRightHeadImgbtn;
     private ImageView img_btn_message_ani;
+    /**
+     * Runs the automatic refresh; its callbacks are removed in onPause
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFamily();
+        }
+    };
+    /**
+     * Counts the saved drags; a list asked for before the last of them carries the old order
+     */
+    private int mOrderVersion;
+    /**
+     * mOrderVersion when the list was last asked for
+     */
+    private int mRequestedOrderVersion;
+    /**
+     * The member parts and isShowMyself last shown, to leave the cards alone when nothing changed
+     */
+    private List<List<String>> mShownMembers;
+    private boolean mShownMyself;
 
     @Override
     protected int initLayout() {
@@ -97,9 +127,27 @@
         super.onResume();
         //根据是否有未读消息切换图标
         mRightHeadImgbtn.setImageResource(AppContext.hasMessage ? R.mipmap.ic_blue_has_message_2x : R.mipmap.messsage_blue);
-        if (AppContext.userInfo != null) {
-            postFamily(null, ACTION_FAMILY);
-        }
+        refreshFamily();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再自动刷新
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 请求成员列表 now and plan the next automatic refresh; without a user only the plan is dropped
+     */
+    private void refreshFamily() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (AppContext.userInfo == null) {
+            return;
+        }
+        mRequestedOrderVersion = mOrderVersion;
+        postFamily(null, ACTION_FAMILY);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
     }
 
     /**
@@ -121,6 +169,10 @@
         if (actionId != ACTION_FAMILY) {
             return;
         }
+        if (mRequestedOrderVersion != mOrderVersion) {
+            // asked for before the last drag: its order is the old one, the next refresh brings the saved one
+            return;
+        }
         ResultData<FamilyListData> result = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<FamilyListData>>() {
         });
         if (result == null || result.getHeader() == null || !"KEY_SUCCESS".equals(result.getHeader().getErrorCode())
@@ -130,11 +182,21 @@
         AppContext.famData = result.getBody();
         // The adapter reads it when it adds the "me" card
         AppContext.isShowMyself = result.getBody().isShowMyself();
-        List<MemberData> members = new ArrayList<>();
+        List<List<String>> memberParts = new ArrayList<>();
         if (result.getBody().getMember() != null) {
             for (List<String> parts : result.getBody().getMember()) {
-                members.add(toMemberData(parts));
+                memberParts.add(parts);
             }
+        }
+        // 数据无变化时不刷新卡片, so an automatic refresh does not rebind them under the user's finger
+        if (mAdapter != null && sameMembers(memberParts, AppContext.isShowMyself)) {
+            return;
+        }
+        mShownMembers = memberParts;
+        mShownMyself = AppContext.isShowMyself;
+        List<MemberData> members = new ArrayList<>();
+        for (List<String> parts : memberParts) {
+            members.add(toMemberData(parts));
         }
         if (mAdapter == null) {
             mAdapter = new HomeStaggeredGridAdapter(mRecyclerView, members, getActivity());
@@ -168,11 +230,24 @@
     }
 
     /**
+     * Whether the answer shows the same members, readings and "me" card as the cards on screen
+     */
+    private boolean sameMembers(List<List<String>> memberParts, boolean showMyself) {
+        return mShownMembers != null && showMyself == mShownMyself && mShownMembers.equals(memberParts);
+    }
+
+    /**
      * 拖动结束后的成员排序
      */
     @Subscriber(tag = "memberid_order")
     void saveOrder(String memberIds) {
+        // A list already asked for carries the old order: drop it and wait a full interval for the next
+        mOrderVersion++;
         postFamily(memberIds, ACTION_ORDER);
+        if (isResumed()) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
